In the trace list, an answer to an older page request can still arrive after the list has been reloaded from the start, and it is treated as current. Old records or an old error can then land in the fresh list. Outdated answers should be ignored, while normal paging keeps working.

loadData sends one request per call and hands whatever comes back to loadDataPresenterHelper. The only link between answer and request is the page number stamped on the response. That number says which page was asked for, but not whether the list has been started over in the meantime. onFailure carries even less, only the message. Nothing in these lines ties a callback to the run of paging it belongs to, so a slow answer is passed on however late it is. The helper probably appends pages past the first, which is how old records would end up behind new ones; whether it does any filtering of its own still has to be checked.

Take page 3 in flight when a refresh asks for page 1. If page 1 answers first and page 3 second, the present code calls loadSuccess for both, the stale one last. With the change, asking for page 1 after page 3 opens a new round, so the page 3 callback sees a round that no longer matches and returns. Its failure is dropped in the same way, so an old error cannot be taken for the refresh failing.

The simplest rule, accepting only the newest request, is too strict: if page 2 is asked for while page 1 is still pending, page 1 would be lost. I therefore start a new round only when the requested page is not beyond the last one asked for. Page 1 followed by page 2 stays in one round and both are delivered. Counting in refreshData instead is riskier, because the helper may decline a refresh while it is busy, and the pending answer would then be thrown away with nothing to replace it. In loadData a new request is really going out.

Asking for the same page twice also opens a new round, so only the later answer counts; retrying a failed page works as before, since the failed request has already answered. The plain fields assume callbacks arrive on the thread that calls loadData, which is probably the main thread. Tests should pin down the late page 3 success and failure, the 1 then 2 overlap, and a repeated page 1. TraceListFragment still constructs the presenter with itself and mId, so it needs no change.

@@ -2,7 +2,8 @@
  * Backs a paged list of trace records for the one id given at construction. Paging state and the
  * data list sit in a LoadMorePresenterHelper built around the view and this presenter, so the
  * init, refresh, load-more and data calls all pass straight to it. loadData fetches a single page
- * through RequestClient and reports the response or the error message back to that helper.
+ * through RequestClient and reports the response or the error message back to that helper, unless
+ * the list has been started over since the request went out.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -19,6 +20,9 @@
     protected TraceListContract.View                   mView;
     private LoadMorePresenterHelper loadDataPresenterHelper;
     private String                     mId;
+    // Last page asked for, and a count that goes up each time paging starts over.
+    private int                        mLastPage;
+    private int                        mListRound;
 
     public TraceListPresenter(TraceListContract.View view, String id) {
         mId = id;
@@ -52,11 +56,21 @@
 
     @Override
     public void loadData(final int page) {
+        // A page that is not beyond the last one asked for means the list is being reloaded, so
+        // answers to earlier requests are out of date.
+        if (page <= mLastPage) {
+            mListRound++;
+        }
+        mLastPage = page;
+        final int round = mListRound;
         // The request runs with the id stored at construction, and the page is passed through
         // unchanged.
         RequestClient.getTraceList(mId, page, new ResponseListener<InfoList<TraceInfo>>() {
             @Override
             public void onSuccess(InfoList<TraceInfo> response) {
+                if (round != mListRound) {
+                    return;
+                }
                 // Stamps the requested page on the response so the helper sees which page this
                 // result answers.
                 response.page = page;
@@ -65,6 +79,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (round != mListRound) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
